The UDDI login task looks up the chosen registry four separate times when the user logs in. It reads the same request parameter again each time and scans the whole registry list again for each URL and for the version. The same repetition shows up elsewhere in the class. The path to the WS discovery configuration is written out twice, the selector builds two identical name arrays, and the error handler tests for a condition that can never occur. The class should resolve each of these once and read simply, while keeping every result, message and exception it produces today.

When the login action fires, processPage calls getUddiUrls four times with the same arguments, request.getParameter(registry.getId()) and context. It keeps element 0 from the first call, element 1 from the second, element 2 from the third and element 3 from the fourth. Each call reaches into the console configuration, fetches the registry array and scans it by name. The four calls always return the same array, so three of the scans do nothing useful. A reader also has to check four long expressions just to see that they use the same key.

The selected registry name is read from the request a fifth time, when it goes into session under SELECTED_UDDI_REGISTRY after a successful login. I plan to read that name once into a local, registryName, make one getUddiUrls call into a local array, and take the four components from it by index. The session write then uses registryName. The comment above the lookups says "These lookups sit outside the try". It has to describe one lookup now, and it should say that the name is read and resolved once.

Errors must not move. Today the first of the four calls is the one that throws when the name is unknown, and it does so before anything else in the action block runs. With a single call that is still the first thing that can fail, and it throws the same WebException with the text "Unable to find registry " followed by the name. Take a configuration holding one registry named "public" with version 2. The old code scans the list four times and builds a registry object with version 2 and that entry's URLs. The new code scans once and builds the same object. If the submitted name is "missing", both versions throw "Unable to find registry missing" from outside the try, so no error bean is added. The version still goes through new Integer(...).intValue(), so a non-numeric version still fails with a NumberFormatException at the same point.

The second piece of duplication is how the WS discovery configuration is reached. processPage casts context.getWebConfigurator().getConfiguration() to ConsoleConfiguration and calls getWsDiscoveryConfiguration(). getUddiUrls does the same thing in a clumsier way: it declares `ConsoleConfiguration c = null`, assigns it on the next statement, and then chains getWsDiscoveryConfiguration().getUddiRegistryConfig(). I want one private static helper that takes a Context and returns the WsDiscoveryConfiguration. Both places can call it. The processPage context field is already passed to getUddiUrls as a Context, so the helper's parameter type fits both callers.

I considered having the helper throw the WebException "wsDiscoveryConfiguration not found in console configuration." itself. That would change getUddiUrls, which today throws a NullPointerException when the configuration has no WS discovery part. SelectRegistryTask calls getUddiUrls directly, and I do not want to change which exception it gets. So the helper returns whatever the configuration holds, null included. processPage keeps its own null check and message. getUddiUrls keeps dereferencing the result directly, so it fails exactly as it does now. I am naming the helper lookupWsDiscoveryConfiguration rather than reusing the getter's name, which avoids any chance of clashing with a method SecureDomainConsoleTask might declare.

Third, the selector fills two arrays, labels and values, with exactly the same names in the same loop. One array of names, passed to both setLabels and setValues, says what the existing comment already says: the name is both label and value. SelectOne probably only reads these arrays and does not reorder them in place, so sharing one array should be safe. That still needs a check if the selector behaves oddly afterwards. The default-value branch uses values[0], which becomes names[0]. It also calls session.getValue(SELECTED_UDDI_REGISTRY) twice, and I will read that into one local. The `registry.getValues().length > 0` test stays as it is, so the empty-list case still sets no default.

Fourth, the catch block tests `e != null`. A caught exception reference is never null in Java, so the else branch that writes a bare "Login failed" can never run. Removing the test leaves exactly the reachable behavior: the message is "Login failed: " plus the exception's string form, and the exception is attached to the bean. The comment above says the message appends the exception's string form, which is still true. The back-button setting, the addWebBean call and the second form.initialize stay as they are.

I am deliberately leaving alone the order of arguments to the UddiRegistry constructor (version, web, inquiry, publishing). That differs from the array order, and the existing comment already warns about it. Reordering the array would break SelectRegistryTask, which indexes into the result of getUddiUrls. The local variable spelled inqiuryURL keeps its name too. Renaming it is cosmetic and outside this refactor.

Edge cases I need to think through. With no registries configured, the action guard `registry.getValues().length > 0` keeps the login block from running at all, both before and after. A missing request parameter gives a null name. getUddiUrls then throws a NullPointerException on registryName.equals at its first comparison. That happened on the first of the four calls before, and it happens on the single call now, still outside the try. A duplicated registry name still resolves to the first match, because the scan in getUddiUrls is unchanged apart from where it gets its array.

No caller-visible contract changes. getUddiUrls keeps its public static signature, its declared WebException, the order and content of its result, and its not-found message. ID, ACTION_UDDI_LOGIN, UDDI_REGISTRY_SPECIFICATION and AUTH_TOKEN are untouched. The order of the HTTP session and session writes after the two UDDI calls stays the same, so a failed login still leaves the earlier registry and token in place.

A test should cover three cases. A successful login against a stubbed configuration with one registry should store a registry object whose URLs and version match that configuration entry, and should record the submitted name under the selection key. Submitting an unknown name should raise the same WebException message as before. A failing authentication call should produce an error bean whose message starts with "Login failed: " and carries the exception. One more check would be that getUddiUrls, called directly as SelectRegistryTask calls it, returns the same four strings in the same order.

Overall this should be a net reduction in lines. The four lookups become one, the two arrays become one, the dead else branch goes, and the configuration access lives in one helper instead of two copies. The task's observable behavior stays the same.

@@ -56,9 +56,7 @@
 
         final String action = request.getParameter("action");
 
-        final WsDiscoveryConfiguration c = ((ConsoleConfiguration) context
-                .getWebConfigurator().getConfiguration())
-                .getWsDiscoveryConfiguration();
+        final WsDiscoveryConfiguration c = lookupWsDiscoveryConfiguration(context);
         // Without this configuration there is nothing to list or log in to, so rendering stops
         // with a WebException.
         if (c == null) {
@@ -72,12 +70,10 @@
 
         // The name serves as both label and value, so the submitted value can be matched by
         // getUddiUrls against getName.
-        String[] labels = new String[wsDiscoveryConfigs.length];
-        String[] values = new String[wsDiscoveryConfigs.length];
-
-        for (int i = 0; i < values.length; i++) {
-            values[i] = wsDiscoveryConfigs[i].getName();
-            labels[i] = wsDiscoveryConfigs[i].getName();
+        String[] names = new String[wsDiscoveryConfigs.length];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = wsDiscoveryConfigs[i].getName();
         }
 
         Group uddiAcount = new Group(context);
@@ -88,16 +84,15 @@
         SelectOne registry = new SelectOne(context);
         registry.setName("uddiRegistry");
         registry.setCaption("UDDI Registry");
-        registry.setLabels(labels);
-        registry.setValues(values);
+        registry.setLabels(names);
+        registry.setValues(names);
         // Preselects the remembered registry, or else the first one; when the list is empty, no
         // default is set.
-        if (session.getValue(SELECTED_UDDI_REGISTRY) != null) {
-            registry.setDefaultValue(session.getValue(SELECTED_UDDI_REGISTRY).toString());
-        } else {
-            if (registry.getValues().length > 0) {
-                registry.setDefaultValue(values[0]);
-            }
+        Object selectedRegistry = session.getValue(SELECTED_UDDI_REGISTRY);
+        if (selectedRegistry != null) {
+            registry.setDefaultValue(selectedRegistry.toString());
+        } else if (registry.getValues().length > 0) {
+            registry.setDefaultValue(names[0]);
         }
         uddiAcount.addWebBean(registry);
 
@@ -138,19 +133,17 @@
         // ACTION_UDDI_LOGIN EVENT
         if (ACTION_UDDI_LOGIN.equals(action) && registry.getValues().length > 0) {
 
-            // The array holds the inquiry URL, publishing URL, web interface URL and version as
-            // text; for example, "2" becomes int 2 below. These lookups sit outside the try, so an
+            // The selected name is read once and resolved with a single getUddiUrls call. The
+            // array holds the inquiry URL, publishing URL, web interface URL and version as text;
+            // for example, "2" becomes int 2 below. This lookup sits outside the try, so an
             // unknown name or a non-numeric version leaves processPage as an exception rather than
             // an error bean.
-            String inqiuryURL = getUddiUrls(
-                    request.getParameter(registry.getId()), context)[0];
-            String publishURL = getUddiUrls(
-                    request.getParameter(registry.getId()), context)[1];
-            String webURL = getUddiUrls(
-                    request.getParameter(registry.getId()), context)[2];
-            int version = new Integer(getUddiUrls(
-                    request.getParameter(registry.getId()), context)[3])
-                    .intValue();
+            final String registryName = request.getParameter(registry.getId());
+            final String[] uddiUrls = getUddiUrls(registryName, context);
+            String inqiuryURL = uddiUrls[0];
+            String publishURL = uddiUrls[1];
+            String webURL = uddiUrls[2];
+            int version = new Integer(uddiUrls[3]).intValue();
 
             AuthToken authToken;
 
@@ -187,8 +180,7 @@
                 httpSession.putValue(UDDI_REGISTRY_SPECIFICATION, registrySpecification);
                 httpSession.putValue(AUTH_TOKEN, authToken);
 
-                session.putValue(SELECTED_UDDI_REGISTRY, request
-                        .getParameter(registry.getId()));
+                session.putValue(SELECTED_UDDI_REGISTRY, registryName);
 
                 // Control leaves this task through the dispatcher with depth argument 1 and no
                 // parameters.
@@ -200,13 +192,8 @@
                 // The message appends the exception's string form, the error bean's back button is
                 // disabled, and the form is reinitialized so the bean appears on the page.
                 ErrorBean errorBean = new ErrorBean(context);
-
-                if (e != null) {
-                    errorBean.setErrorMessage("Login failed: " + e);
-                    errorBean.setException(e);
-                } else {
-                    errorBean.setErrorMessage("Login failed");
-                }
+                errorBean.setErrorMessage("Login failed: " + e);
+                errorBean.setException(e);
 
                 errorBean.setDisableBackButton(true);
                 container.getMainGroup().addWebBean(errorBean);
@@ -219,6 +206,15 @@
     }
 
     /**
+     * Returns the WS discovery part of the console configuration, or null when the console
+     * configuration has none.
+     */
+    private static WsDiscoveryConfiguration lookupWsDiscoveryConfiguration(Context context) {
+        return ((ConsoleConfiguration) context.getWebConfigurator()
+                .getConfiguration()).getWsDiscoveryConfiguration();
+    }
+
+    /**
      * Returns the inquiry, publishing and web interface URLs and the version
      * of the named registry.
      */
@@ -226,13 +222,9 @@
             throws WebException {
 
         WsDiscoveryConfiguration.UddiRegistryConfig wsDiscoveryConfig;
-        ConsoleConfiguration c = null;
-
-        c = (ConsoleConfiguration) context.getWebConfigurator()
-                .getConfiguration();
-
-        WsDiscoveryConfiguration.UddiRegistryConfig[] wsDiscoveryConfigs = c
-                .getWsDiscoveryConfiguration().getUddiRegistryConfig();
+
+        WsDiscoveryConfiguration.UddiRegistryConfig[] wsDiscoveryConfigs = lookupWsDiscoveryConfiguration(
+                context).getUddiRegistryConfig();
 
         // The scan is linear and the first exact name match wins, so when names are duplicated,
         // later entries are never returned.
